Picking goods for a menu category can send values the server cannot use. A category id of only spaces counts as a real category. A selected goods id of zero or below goes out in the list of ids. Blank categories should count as missing, and only real goods ids should be sent.

Right now onCreate copies the bundle bean's arg1 into cateId unchanged. The guard in getData2 is TextUtils.isEmpty, which only rejects null or "". So an arg1 of "  " passes, and getData2 posts goodsCateId "  " to shopapp_setGoodsCate. requestData adds the same cateId filter whenever CommonUtils.mUtils.isEmptys says it is not empty. That helper probably does not trim either. The goods ids have a similar gap. The loop in getData2 appends every key of selectedGoods with no check. If a row ever carries an id of 0 or below, probably because of a missing id in the list data, that value ends up in the goodsIds string.

I want to normalise cateId once, where it is read. I trim it in onCreate and set it to null when nothing is left. Both requestData and getData2 then behave as they already do for a missing category, and neither needs its own whitespace check. For the ids, the loop skips any key below 1. The "::" separator must then depend on whether the builder already holds something, not on the index i. Otherwise a skipped first key would leave the string starting with "::". The existing goodsIds.length() > 0 check already covers the case where nothing is left after filtering. It falls through to the "请先选择菜品" toast and super.getData2(), the same path as an empty selection, so nothing new is needed there.

Some examples. With arg1 "  ", the old code posts goodsCateId "  ". The new code toasts "请先选择分类分组" and returns false. An arg1 of " 12 " becomes "12". With selected keys 0 and 8, the old code sends "0::8" and the new code sends "8". With key 0 alone, the old code sends "0" and the new code shows the choose-goods toast without posting. Valid selections such as 3, 8 and 15 still give "3::8::15".

Tests should cover a blank and a padded arg1 and a selection that mixes zero with valid ids. They should also cover a selection of only invalid ids and check that no post is made. Ascending order from SparseArray is kept because the loop order does not change.

@@ -93,6 +93,14 @@
          this.bundleBean = (BundleBean)bundle.getSerializable("bean");
          if(this.bundleBean != null) {
             this.cateId = this.bundleBean.getArg1();
+            // A blank arg1 is no category at all: keep cateId null so requestData sends no filter
+            // and getData2 refuses to submit.
+            if(this.cateId != null) {
+               this.cateId = this.cateId.trim();
+               if(this.cateId.length() == 0) {
+                  this.cateId = null;
+               }
+            }
          }
       }
 
@@ -204,10 +212,15 @@
             StringBuilder goodsIds = new StringBuilder();
             int size = this.selectedGoods.size();
 
-            // For example, selected ids 3, 8 and 15 become "3::8::15".
+            // For example, selected ids 3, 8 and 15 become "3::8::15". Ids below 1 are not real
+            // goods and are skipped; if none remain, this toasts as if nothing were selected.
             for(int i = 0; i < size; ++i) {
                int goodsId = this.selectedGoods.keyAt(i);
-               if(i != 0) {
+               if(goodsId <= 0) {
+                  continue;
+               }
+
+               if(goodsIds.length() > 0) {
                   goodsIds.append("::");
                }
 
